The cancel list lets the user tick any order, including ones that are already fully filled (status C) or already cancelled (status D), which cannot be revoked. The user can select such rows and only learns the problem when the cancel request fails. There is also a second issue: rows are cached by position. A row ticked while its order was still open stays ticked after the same order shows up as filled or cancelled. I want an option, off by default, that makes these rows unselectable and clears such stale ticks. Callers also need a way to ask whether the order at a position can be revoked.

The adapter binds each order map to a cached row. The status column shows A as not filled, B as partially filled, C as fully filled and D as cancelled. Any other code leaves the text unchanged. The check box at the end of the bind gets a tag built from SERIALNO, WAREID and DATE, plus a fresh RevokeCheckListener holding the current map. That listener posts selection changes to the handler. Nothing in the bind looks at STATUS when it sets up the check box, so every row stays tickable whatever state its order is in.

That is the gap. An order with status C has nothing left to cancel, and one with status D has already been cancelled. Neither can be revoked, yet the user can tick both, and the handler hears about both like any open order. The list already knows the status, since it prints it one branch above the check box. It is natural for the row to act on it as well.

Caching makes this worse. `views` keeps one inflated row per position until `clearViews` is called, and a CheckBox keeps its checked state across binds. Suppose position 2 holds an order with status A and the user ticks it. If the data is then refreshed without `clearViews`, so the same position now carries status C, the bind rewrites the status text to 完全成交 and installs a new listener. The box stays ticked, though. The screen then shows a filled order as selected for cancelling.

I want this as an option, off by default, and not as a permanent change. The selection tests tick rows freely through `setChecked`. The fragment builds the adapter with the plain three-argument constructor and probably counts on today's behaviour. Which statuses a screen should treat as cancellable is a policy choice for that screen. So the adapter gets a boolean field, `revocableOnly`, with a setter and a getter. With the flag false, the bind does exactly what it does now, apart from explicitly enabling the box, which is probably already its state from the layout.

I considered a fourth constructor argument in place of a setter. That would mean another overload next to the one every caller uses, and it would fix the policy at construction time. A setter lets the fragment turn the rule on after it has the adapter. The setter only records the flag. The next `getView` applies it, and because every bind re-runs the check box logic, a normal list refresh is enough. I avoid calling into the base class from the setter, because it is not obvious what it offers beyond `getItem` and the `context` field the file already uses.

The status test itself goes in a small private static helper, `isRevocableStatus`. It returns false only when STATUS is present and equals "C" or "D". A missing STATUS, an empty one (which `MapUtils.hasKeyValue` already treats as absent in the rest of the bind), A, B and any unknown code all count as revocable. I prefer erring toward letting the user try. The server decides in the end, and blocking an order because of a code this list does not recognise would be worse than letting a doomed request through. It also matches the status column, which only acts on A to D and leaves everything else alone.

I thought about also treating a zero remaining quantity, NUM less CONTNUM, as non-revocable. That would mean a second parse of the same fields with `DecimalMath.subtract2`. It would also turn the rule into something about quantities and not about the order's state. Status C already covers a completely filled order, so I keep the rule to the status code.

Callers will probably want the same answer before they send a cancel request, for example to filter a "select all" or to check what was ticked. So there is a public `isRevocable(int position)`. It reads the item with the same unchecked cast `getView` uses and returns false for a null map. This method does not depend on the flag, because it answers a question about the data and not about the display. I note that in its comment so nobody expects it to follow the setter.

The order of operations in the bind matters. The existing comment says a new listener replaces the old one on each bind so the cached row reports against its current map. I keep that line where it is and apply the rule right after it. When the flag is on and the status is C or D, the box is disabled. If it is still checked from an earlier bind, it is unchecked. Because the new listener is already attached, that uncheck reaches the handler as a deselection carrying the current map and not the stale one. If I unchecked before replacing the listener, the old RevokeCheckListener would report against the previous map, or the fragment's selection would never hear about the change.

When the rule does not apply, because the flag is off or the status is revocable, the box is enabled again. Without that, a row disabled while the flag was on, or while its order briefly showed C, would stay disabled in the cache after the order changed or the flag was cleared. Setting enabled on every bind is cheap and keeps the cached row tied to the current data, just like the text fields.

Disabling does not stop programmatic `setChecked`, so code that ticks a C row directly still can. I accept that. The option is about what the user can tap, and the adapter still unchecks such a row on its next bind. The tests build the adapter without touching the flag, so their `getView` calls and `setChecked(true)` calls behave as before.

Two examples. First, a map with STATUS "D", SERIALNO "S1", WAREID "W1" and no DATE. Today the row shows 已撤单, the tag is "S1,W1,null", and the box is enabled and tickable. With `setRevocableOnly(true)` the text and tag stay the same, but the box is disabled and unchecked. `isRevocable` for that position returns false whatever the flag is. Second, a map with STATUS "B", NUM "100" and CONTNUM "30". Today it shows 部分成交 and a remaining quantity from subtracting 30 from 100. With the flag on it is unchanged and its box stays enabled, because a partly filled order can still be cancelled.

A test should pin down several things. With the flag off, a C row stays enabled and can be ticked, as today. With it on, C and D rows come back from `getView` disabled, while A, B, missing-status and unknown-status rows stay enabled. A row ticked as A and then rebound as C with the flag on ends up unchecked, and the handler receives that change. Turning the flag off and rebinding enables the row again. `isRevocable` gives false for C, D and a null item, and true otherwise. The header comment at the top of the file also needs a sentence about the option, since it currently describes the bind as only rewriting fields and attaching the listener.

@@ -3,7 +3,9 @@
  * inflated once per position and cached until clearViews is called. Every bind rewrites the fields
  * present in the map and attaches a RevokeCheckListener carrying the row's map, which posts
  * selection changes to the handler. The quantity shown is the ordered amount less the filled
- * amount.
+ * amount. When setRevocableOnly(true) is in effect, rows whose STATUS is "C" (fully filled) or
+ * "D" (cancelled) get a disabled check box, and a cached row still ticked from an earlier bind is
+ * unticked so the handler hears the deselection.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -46,6 +48,11 @@
 	Handler handler;
 	
 	/**
+	 * When true, fully filled ("C") and cancelled ("D") orders cannot be ticked. Off by default.
+	 */
+	private boolean revocableOnly;
+	
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -64,6 +71,41 @@
 	 */
 	public final void clearViews() {
 		views.clear();
+	}
+	
+	/**
+	 * 设置是否只允许勾选可撤单的委托
+	 * 
+	 * @param revocableOnly
+	 *            true 时完全成交(C)和已撤单(D)的委托不可勾选；
+	 *            在下一次 getView 时生效
+	 */
+	public final void setRevocableOnly(boolean revocableOnly) {
+		this.revocableOnly = revocableOnly;
+	}
+	
+	/**
+	 * 是否只允许勾选可撤单的委托
+	 * 
+	 * @return true 时完全成交(C)和已撤单(D)的委托不可勾选
+	 */
+	public final boolean isRevocableOnly() {
+		return revocableOnly;
+	}
+	
+	/**
+	 * 判断指定位置的委托是否可撤单。
+	 * Independent of setRevocableOnly: it only looks at the order's STATUS.
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 数据为空或状态为完全成交(C)、已撤单(D)时返回 false
+	 */
+	public final boolean isRevocable(int position) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> map 
+			= (Map<String, String>) this.getItem(position);
+		return map != null && isRevocableStatus(map);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" }) 
@@ -177,8 +219,33 @@
 			// A new listener replaces the old one on each bind, so the cached row always reports
 			// changes against its current map.
 			holder.checkBox.setOnCheckedChangeListener(new RevokeCheckListener(this, map));
+			// With revocableOnly set, fully filled ("C") and cancelled ("D") orders cannot be
+			// ticked. A cached row that was ticked before its order reached such a status is
+			// unticked after the new listener is attached, so the handler hears the deselection
+			// against the current map. Otherwise the box is enabled again, so a row disabled by
+			// an earlier bind does not stay disabled in the cache.
+			if (revocableOnly && !isRevocableStatus(map)) {
+				holder.checkBox.setEnabled(false);
+				if (holder.checkBox.isChecked()) {
+					holder.checkBox.setChecked(false);
+				}
+			} else {
+				holder.checkBox.setEnabled(true);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * An order is revocable unless its STATUS is "C" (fully filled) or "D" (cancelled). A missing
+	 * or unknown status counts as revocable, matching the status column, which only acts on A to D.
+	 */
+	private static boolean isRevocableStatus(Map<String, String> map) {
+		if (!MapUtils.hasKeyValue(map, "STATUS")) {
+			return true;
+		}
+		String status = map.get("STATUS");
+		return !"C".equals(status) && !"D".equals(status);
 	}
 	
 	private static final class ViewHolder {
